Storing a SklepRapWartPocz record with the existence check on always overwrites the row that has the same key, whatever Wersja that row carries. A record that arrives late or is sent again can therefore replace newer data with older data, and nobody is told.

Callers should be able to ask, per record, that a row stored with a higher Wersja is left untouched. They should then be able to find out whether the last store was skipped for that reason. A skipped record must still count as unsaved. Callers that do not ask for this must see no difference.

The store method has two paths. With checkExisting set, it looks for a row with the same SklepId and SklepRWPId and then either updates that row or inserts a new one. Without it, it always inserts. The lookup answers one question only: is there a row with this key. Nothing in it looks at what that row contains.

The record does carry a Wersja column, filled from the incoming structure like the other fields and readable through getWersja. The update branch never consults it. A small example shows the effect. The table holds a row with SklepId 3, SklepRWPId 12 and Wersja 7, and a record with the same key and Wersja 5 is stored with checkExisting true. The select finds the row, recordExist becomes true, and the update goes out. The older contents win and the method returns normally.

I am assuming that Wersja grows as a row changes, which is probably what it is for, though whoever switches the new behaviour on should confirm it for their data. Zmiana looks like another candidate for judging age, but it is listed in getDateFlds, which is handed to the statement builders, so its value is probably supplied at write time. That would make it the moment of the last write and not the age of the contents, so I leave it out of the comparison.

The new behaviour has to be optional. The replication code calls store(true, sdbResource, false) on this class today and takes the overwrite as given. Changing the default would silently alter what it writes. I therefore keep the signature of store and its void return, and put the choice on the record as keepNewer, false from the start. A caller opts in with setKeepNewer(true) before storing.

I also considered another parameter on store. It would mean a second public store method with a row of adjacent booleans, which is easy to get wrong at the call site. Since the record already holds its own Wersja, a setting next to it reads naturally. The setting must not go through setInteger or the elements map, though, because that map describes columns and an extra entry would probably end up in the generated SQL. A plain private field is the right home.

For the check itself, I run a second lookup with the same key condition plus a condition on Wersja, and only ask whether a row comes back. The present lookup result is used purely as a null test, so I do not need to rely on how values are read out of the returned structure. The extra query runs only when the option is on and the first lookup has found a row, so a caller who leaves the option off issues exactly the statements issued today.

Both lookups need the same where clause, and its parameter names have to agree with what prepareParams(true) produces. Writing it twice would invite one copy to drift from the other, so I move it into keyWhere, together with the remark about the names. The text of the first select stays character for character what it is now.

The version number goes into the SQL text directly instead of through a named parameter. The key names are known to work in a select, while the name under which Wersja is bound is only something I could infer. getWersja returns an Integer, so concatenating it can produce nothing but a number, and the query does not depend on that inference.

The bound is strict: only a stored Wersja greater than the record's own blocks the write. With the example above and the option on, the second select asks for Wersja > 5, finds the row with 7, and the update is not sent. If the stored row has Wersja 5 as well, no row matches and the update proceeds as today. That lets a resend of the same version repair a row, which seems more useful than refusing it.

Missing versions need a decision too. If the stored Wersja is null, the comparison matches nothing and the row is updated, which is right because nothing shows it to be newer. If the record itself has no Wersja, a comparison with null would never match and the protection would quietly vanish. In that case I ask for Wersja is not null instead, so an unversioned record does not overwrite a versioned row but may still overwrite an unversioned one. A null SklepRWPId already skips the first lookup and leads to the insert, so the version check is never reached there.

A skip must be distinguishable from a write, because store returns normally in both cases. isStoreSkipped reports it. I reset the field as the first thing in store, so it always speaks of the latest call and an exception cannot leave an old true behind. This matters for the replication code, which hands the same SklepId and SklepRWPId on to a dependent record: if it ever opts in, it should look at the outcome before writing the dependent data.

The change flag must stay set after a skip. The comment in updateStructure says a record counts as changed until store succeeds, and that wording becomes ambiguous once store can finish without writing, so I make it say that the record has to be written. Returning from inside the try leaves the method before the point where a finished write is acknowledged, and the release promised in the method's comment still has to happen on that path as well, which a finally block guarantees. Cloning needs a matching decision: a copy should behave like its source when stored, so keepNewer is carried over, while storeSkipped stays false because the copy has not been stored yet.

One limit remains. The version lookup and the update are separate statements, so another writer could raise Wersja between them. The existence check already has the same kind of window before its update or insert. Closing it would mean putting the condition into the update that prepareUpdateSql builds, which is not this class's to change. Callers who need a firm guarantee should run the store in a suitable transaction.

Tests should pin down stored 7 against incoming 5 in both settings: overwritten with the option off; untouched, reported as skipped and still changed with it on. Equal versions, a higher incoming version, and null on either side each deserve a case, as does a missing row, which must still be inserted. Two more are worth having: a successful store after a skipped one must report false again, and a skip with release set must still release the resource. A clone of a record with the option on should skip in the same way.

@@ -14,6 +14,9 @@
 /**
  * Record for table SklepRapWartPocz, keyed by SklepId and SklepRWPId. Field values live in the
  * inherited elements map, and the change flag marks unsaved edits.
+ * <p>
+ * By default store overwrites an existing row whatever its Wersja. After setKeepNewer(true) a
+ * row stored with a higher Wersja is left as it is, and isStoreSkipped tells the caller so.
  */
 public class Pcm72SklepRapWartPocz extends SqlDbTable implements Cloneable {
 	
@@ -38,6 +41,22 @@
 	// lista pól typu datetime
 	private String[] getDateFlds = {"Zmiana"};
 	
+	// Condition selecting the row by its key, shared by the lookups made in store. The named
+	// parameters :dSklepId and :dSklepRWPId must match the names produced by
+	// prepareParams(true) for idFlds.
+	private static String keyWhere = " where SklepId = :dSklepId and SklepRWPId = :dSklepRWPId";
+	
+	/**
+	 * When set, store does not overwrite a row whose Wersja is higher than the one held here.
+	 * This is an option of the object and not a column, so it stays out of the elements map.
+	 */
+	private boolean keepNewer = false;
+	
+	/**
+	 * Outcome of the last store call: true when the row was left alone because of keepNewer.
+	 */
+	private boolean storeSkipped = false;
+	
 	/* (non-Javadoc)
 	 * Konstruktor domyślny
 	 * 	 */
@@ -223,6 +242,32 @@
 		return getInteger("Wersja");
 	}			
 
+	/**
+	 * Chooses what store does when the row already exists with a higher Wersja than this record
+	 * has. With true the stored row is kept, with false (the default) it is overwritten.
+	 * 
+	 * The option matters only when store is called with checkExisting, because without it store
+	 * never looks for an existing row.
+	 */
+	public void setKeepNewer(boolean val) {
+		keepNewer = val;
+	}
+	
+	/**
+	 * Tells whether store keeps a row that has a higher Wersja than this record.
+	 */
+	public boolean isKeepNewer() {
+		return keepNewer;
+	}
+	
+	/**
+	 * Tells whether the last store call wrote nothing because a newer row was already stored.
+	 * False before the first call, after a successful write and after a failed one.
+	 */
+	public boolean isStoreSkipped() {
+		return storeSkipped;
+	}
+	
 	/* (non-Javadoc)
 	 * Uaktualnij strukture
 	 * 	 */
@@ -245,22 +290,29 @@
 		putDateTime("Zmiana", dane);		
 		putInteger("Wersja", dane);		
 	
-		// A newly built or loaded record counts as changed until store succeeds.
+		// A newly built or loaded record counts as changed until store has written it. A store
+		// skipped in favour of a newer row does not count as a write.
 		super.setChangeFlag();
 	}	
 
 	/**
 	 * With checkExisting, updates the row when the key exists and inserts otherwise. Without it,
 	 * always inserts. When release is set, the resource is released even if the write throws.
+	 * 
+	 * With checkExisting and the keepNewer option, an existing row with a higher Wersja is not
+	 * updated. The method then returns normally, isStoreSkipped reports true and the record
+	 * still counts as changed. The version is checked by a separate query before the update, so
+	 * a caller that has concurrent writers needs a transaction around the call.
 	 */
 	public void store(boolean checkExisting, ISqlDbResource baza, boolean release) throws ESqlDbException {
+		// The outcome always describes the latest call, also when this one throws.
+		storeSkipped = false;
+		
 		try {
 			if (checkExisting) {
 				ArrayList idParams = prepareParams(true);
 	
-				// The named parameters :dSklepId and :dSklepRWPId must match the names produced by
-				// prepareParams(true) for idFlds.
-				String sqlString = "select SklepRWPId from " + tblName + " where SklepId = :dSklepId and SklepRWPId = :dSklepRWPId";
+				String sqlString = "select SklepRWPId from " + tblName + keyWhere;
 	
 				boolean recordExist = false;
 				// A null SklepRWPId skips the lookup, so the record is treated as new and inserted
@@ -268,6 +320,13 @@
 				if ((getSklepRWPId() != null)
 				&& (TSqlDbNamedFactory.readStructOrNullWithRowConv(baza, sqlString, idParams, null, false) != null))
 					recordExist = true;
+				
+				if (recordExist && keepNewer && isNewerRowStored(baza, idParams)) {
+					// Nothing is written, so the change flag has to stay set. The finally block
+					// still releases the resource.
+					storeSkipped = true;
+					return;
+				}
 				
 				if (recordExist)
 					TSqlDbNamedFactory.write(baza, prepareUpdateSql(true, tblName, idFlds, getDateFlds), idParams, "", false);
@@ -286,6 +345,27 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the row with this record's key is stored with a higher Wersja. An equal
+	 * Wersja is not newer, so storing the same version again still updates the row.
+	 * 
+	 * A missing Wersja counts as older than any number: a stored row without it is never newer,
+	 * and a record without it gives way to every stored row that has one.
+	 */
+	private boolean isNewerRowStored(ISqlDbResource baza, ArrayList idParams) throws ESqlDbException {
+		String versionCondition;
+		
+		// The value is an Integer, so it can be put into the SQL text as it is.
+		if (getWersja() != null)
+			versionCondition = " and Wersja > " + getWersja();
+		else
+			versionCondition = " and Wersja is not null";
+		
+		String sqlString = "select SklepRWPId from " + tblName + keyWhere + versionCondition;
+		
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(baza, sqlString, idParams, null, false) != null;
+	}
+	
 	/* (non-Javadoc)
 	 * Klonowanie obiektu
 	 * */
@@ -297,6 +377,9 @@
 		Pcm72SklepRapWartPocz obj = new Pcm72SklepRapWartPocz();				
 		super.copyTo(obj.elements);
 		
+		// The option goes with the copy. The store outcome does not, as the copy was never stored.
+		obj.keepNewer = keepNewer;
+		
 		return obj;
 	}
 
